The trip history test claims that a trip's details show the card the trip was paid with, but its passenger owns only one card. A details screen that showed the same card for every trip, such as the passenger's usual one, would still pass. We want coverage for a passenger with two saved cards and one completed trip paid with each. Opening either trip from the same history must show the card that paid for it and not the other. Every existing check should stay, and the walk from history to details should not be written out twice.

The class comment promises that the trip tapped opens its details with its driver and the card it was paid with. The part about the card is a claim about a link: this trip, this card. I want to see whether the existing test can really tell a correct link from a wrong one.

It cannot. The passenger gets a single saved card, labelled "Work card", and both bookings are made with that card's id. When the details screen is checked, "Work card" is the only label it could reasonably show. A screen that ignored the booking and asked for the passenger's first or usual card would give the same text.

Take the present data through such a faulty screen. The completed trip is booked with `card.cardId`, the screen ignores that and fetches whichever card the passenger has, and the text list contains "Work card". The wait ends and the test passes. The fault goes unnoticed because the data offers no second answer.

The cure is in the data: two cards, two completed trips, one paid with each. I label the cards "Work card" and "Home card", and pass `true` as the last argument for the first and `false` for the second. That flag probably marks the default card. The test does not depend on my reading of it, because it opens both trips and any single fixed choice is wrong for one of them.

Now take the same faulty screen through the new data. For the trip to Central, paid with "Home card", it would show "Work card". The wait for "Home card" runs out, and the assertion that the texts contain "Home card" fails with the whole text list as its message. If the screen always picked the other card instead, the trip from Sydney would fail in the same way. With a correct screen, the first trip shows "Home card" without "Work card", and the second shows the reverse.

I check absence as well as presence. A screen that listed all the passenger's cards would satisfy a presence check on both trips, yet it would not say which card paid. Absence checks on a screen that loads in stages are only worth something once it has settled, so they come after the wait for both the driver's name and the expected card label.

Both trips are opened from the same history activity instead of building a new one for each. That is closer to what a passenger does, and it also catches a row handler that remembers the first trip it was given. It relies on the history still accepting touches after it has started another activity. That should probably hold here, since the test builds the details activity itself, but it is the part I would check first if the second tap misbehaved.

Both new bookings are completed trips. The cancelled trip in the existing test is only checked for being listed, and I do not know from these lines what its details are meant to show. Making a cancelled trip the second example would mix a question about cancelled trips into a question about cards. Two completed trips differ in dates, addresses and card, and the card is the thing being asserted.

The new walk needs the same steps as the present test: sign in, set the booking address again, build the history, wait for a row, tap it, take the started intent and build the details from it. Copying that would put a good deal of timing-sensitive code in two places. I move it into three small steps, `openHistory`, `tapTrip` and `openDetails`, and the existing test uses them too. The comments explaining why each step is done that way move with the code.

I considered a shared set-up method holding the passenger and both cards for every test. That would change the existing test's data for no gain, and its single-card case is still a fair one. Each test therefore keeps its own bookings in view, and only the movement between screens is shared. The backend is shared by the class, so the new test signs up a passenger with a different email address and phone number, which avoids any clash with the account the other test creates.

The order of operations in the existing test stays almost the same. The one shift is that the application context is fetched inside `openHistory`, after the user and bookings exist, where it used to be fetched first. Only the sign-in call receives it, and the base URL properties are set for the whole class according to the header, so I expect no effect from this.

`await` returns silently when its 500 rounds are used up. At present a history that loads without the completed trip's row hands the result of a failed lookup straight to `tap`, which would probably end in an obscure exception. Since the tap is now one shared step, I have it assert that the row was found, with the texts on screen as the message. That matters more with two rows, because the failure then shows whether the list was empty or merely lacked one trip. `await` itself keeps its behaviour.

None of the present checks is lost. The started activity's class is still compared, now inside `tapTrip`, so it applies to every row tapped. The booking id comparison, the cancelled trip's address, the driver, the cab text and the card label all remain in the existing test. In the new test I do not repeat the id comparison, because the card label already identifies which of the two trips has been opened.

The header comment speaks of "the test" as though there were one, so it has to describe two now, and the class comment gains a sentence on trips with different cards. The only new import is `assertFalse`, needed for the absence checks. What the new test pins down is narrow: for two trips side by side, each details screen names the card that paid for that trip and leaves the other one out.

@@ -1,14 +1,17 @@
 /*
  * Runs the real Compose activities against a class-wide Backend. The booking and payment base URLs
- * are handed to the app through system properties set before the application starts. The test
- * books a completed and a cancelled trip and taps the completed trip's row in the history. It
- * builds the details activity from the very intent the history started, then taps Lost property
- * and inspects the intent that opens. Every wait goes through await, which drains the main looper
+ * are handed to the app through system properties set before the application starts. Each test
+ * books its trips, taps a trip's row in the history and builds the details activity from the very
+ * intent the history started. One test books a completed and a cancelled trip, opens the completed
+ * one, then taps Lost property and inspects the intent that opens. The other books two completed
+ * trips paid with different cards and opens both from the same history.
+ * Every wait goes through await, which drains the main looper
  * until a condition holds or about five seconds pass.
  */
 package com.landavo.base.v5.activity.booking.bookinghistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,8 @@
  * The drawer's trip history and a trip's details, screen to screen: the list shows the passenger's
  * trips from the server, the trip tapped opens its details with its driver and the card it was paid
  * with, and Lost property there opens the contact-us form about that trip; each tapped with a finger
- * (trips.Finger) on a 1080x1920 screen.
+ * (trips.Finger) on a 1080x1920 screen. Trips paid with different cards each show their own card
+ * and not the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -83,36 +87,20 @@
 
     @Test
     public void theTripTappedInTheHistoryShowsItsDriverAndCard() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         Backend.User pat = backend.addUser("pat@example.com", "secret", "Pat", "Lee", "0400000000");
         PaymentEndpoints.SavedCard card = backend.payment.addCard(pat.id, "VISA", "Work card", "4242", "12/29", true);
         long bookingId = Bookings.book(backend, pat, "2026-12-01T09:30:00", "Sydney", "Mascot", card.cardId, BookingEndpoints.COMPLETED);
         Bookings.book(backend, pat, "2026-12-03T18:00:00", "Newtown", "Central", card.cardId, BookingEndpoints.CANCELLED);
-        SignedInApi.retrofit(context, backend, pat);
-        // The booking URL is set again just before the screens are built, so the activities read
-        // this server's address.
-        System.setProperty(ApiModule.BCC_BASE_URL_SETTING, backend.baseUrl());
 
-        BookingHistoryComposeActivity history = Robolectric.buildActivity(BookingHistoryComposeActivity.class).setup().get();
-        // The completed trip's row becoming clickable is the sign that the list has loaded.
-        await(() -> Composed.clickableWith(Composed.rootOf(history), "1 George St, Sydney") != null);
+        BookingHistoryComposeActivity history = openHistory(pat, "1 George St, Sydney");
         // The cancelled trip is listed too, found by its drop-off address text.
         assertTrue(Composed.texts(Composed.rootOf(history)).contains("2 King St, Central"));
-        // The same lookup is repeated so the tap lands on the node as it stands after loading. tap
-        // sends touch events through the decor view rather than calling the click handler.
-        tap(history.getWindow().getDecorView(), Composed.clickableWith(Composed.rootOf(history), "1 George St, Sydney"));
-        Intent opened = shadowOf(history).getNextStartedActivity();
-        assertEquals(TripDetailsComposeActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapTrip(history, "1 George St, Sydney");
         // The summary travels as a Serializable extra under BOOKING_SUMMARY. Its id picks the
         // completed booking, not the cancelled one.
         assertEquals(bookingId, ((BccBookingSummary) opened.getSerializableExtra(TripDetailsComposeActivity.BOOKING_SUMMARY)).bookingID);
 
-        // Building the details activity from the captured intent gives it exactly the extras the
-        // history sent.
-        TripDetailsComposeActivity details = Robolectric.buildActivity(TripDetailsComposeActivity.class, opened).setup().get();
-        // Driver and card come from separate loads, so the wait requires both texts before
-        // anything is asserted.
-        await(() -> Composed.texts(Composed.rootOf(details)).contains("Sam Driver") && Composed.texts(Composed.rootOf(details)).contains("Work card"));
+        TripDetailsComposeActivity details = openDetails(opened, "Work card");
         List<String> texts = Composed.texts(Composed.rootOf(details));
         assertTrue(texts.toString(), texts.contains("Sam Driver"));
         assertTrue(texts.toString(), texts.contains("Cab - TX1042"));
@@ -134,6 +122,31 @@
     }
 
     /**
+     * The passenger has two cards and paid for one trip with each, so a details screen that showed
+     * the same card for every trip would fail on one of them.
+     */
+    @Test
+    public void eachTripTappedShowsTheCardThatPaidForIt() throws Exception {
+        Backend.User jo = backend.addUser("jo@example.com", "secret", "Jo", "Day", "0400000001");
+        PaymentEndpoints.SavedCard work = backend.payment.addCard(jo.id, "VISA", "Work card", "4242", "12/29", true);
+        PaymentEndpoints.SavedCard home = backend.payment.addCard(jo.id, "VISA", "Home card", "1881", "12/29", false);
+        Bookings.book(backend, jo, "2026-12-01T09:30:00", "Sydney", "Mascot", work.cardId, BookingEndpoints.COMPLETED);
+        Bookings.book(backend, jo, "2026-12-03T18:00:00", "Newtown", "Central", home.cardId, BookingEndpoints.COMPLETED);
+
+        BookingHistoryComposeActivity history = openHistory(jo, "2 King St, Central");
+        TripDetailsComposeActivity paidFromHome = openDetails(tapTrip(history, "2 King St, Central"), "Home card");
+        List<String> homeTexts = Composed.texts(Composed.rootOf(paidFromHome));
+        assertTrue(homeTexts.toString(), homeTexts.contains("Home card"));
+        assertFalse(homeTexts.toString(), homeTexts.contains("Work card"));
+
+        // The same history is tapped again, as after coming back from the first trip.
+        TripDetailsComposeActivity paidFromWork = openDetails(tapTrip(history, "1 George St, Sydney"), "Work card");
+        List<String> workTexts = Composed.texts(Composed.rootOf(paidFromWork));
+        assertTrue(workTexts.toString(), workTexts.contains("Work card"));
+        assertFalse(workTexts.toString(), workTexts.contains("Home card"));
+    }
+
+    /**
      * Polls up to 500 times, sleeping 10 ms and then draining the main looper, about five seconds
      * in all. It returns silently on timeout and leaves the assertions that follow to fail.
      */
@@ -143,4 +156,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Signs the passenger in and opens the history, waiting for the row with the given address. */
+    private static BookingHistoryComposeActivity openHistory(Backend.User passenger, String address) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SignedInApi.retrofit(context, backend, passenger);
+        // The booking URL is set again just before the screens are built, so the activities read
+        // this server's address.
+        System.setProperty(ApiModule.BCC_BASE_URL_SETTING, backend.baseUrl());
+        BookingHistoryComposeActivity history = Robolectric.buildActivity(BookingHistoryComposeActivity.class).setup().get();
+        // The row becoming clickable is the sign that the list has loaded.
+        await(() -> Composed.clickableWith(Composed.rootOf(history), address) != null);
+        return history;
+    }
+
+    /** Taps the row with the given address and returns the intent that opens the trip's details. */
+    private static Intent tapTrip(BookingHistoryComposeActivity history, String address) throws Exception {
+        // The row is looked up afresh so the tap lands on the node as it stands after loading. tap
+        // sends touch events through the decor view rather than calling the click handler.
+        SemanticsNode row = Composed.clickableWith(Composed.rootOf(history), address);
+        assertNotNull(Composed.texts(Composed.rootOf(history)).toString(), row);
+        tap(history.getWindow().getDecorView(), row);
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(TripDetailsComposeActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Builds the details from the history's intent, waiting for the driver and the given card. */
+    private static TripDetailsComposeActivity openDetails(Intent opened, String cardLabel) throws Exception {
+        // Building the details activity from the captured intent gives it exactly the extras the
+        // history sent.
+        TripDetailsComposeActivity details = Robolectric.buildActivity(TripDetailsComposeActivity.class, opened).setup().get();
+        // Driver and card come from separate loads, so the wait requires both texts before
+        // anything is asserted.
+        await(() -> Composed.texts(Composed.rootOf(details)).contains("Sam Driver") && Composed.texts(Composed.rootOf(details)).contains(cardLabel));
+        return details;
+    }
 }
